The address form accepts a save without a district, even when the chosen province has a district level. For example, a user can pick a province and a city, skip the district, and the address is stored with district "0". That is an incomplete address, and it will likely cause trouble when the address is used. Existing records like this cannot be fixed either: when one is opened, the district field is hidden and cannot be tapped.

Wanted:
- For provinces that have districts, require a district before saving, and tell the user what is missing.
- When an incomplete record is opened, let the user pick the district.
- The four municipalities keep working without a district.

Today doSave runs the checks in field order: name, province, city, street address, zipcode, then mobile and phone. A comment there states the current policy outright: the district is not checked and may be sent as "0". That tag value comes from two places. Create mode's initView sets all three region tags to the Integer 0, and updateAddress resets the district tag to 0 whenever a province or city is chosen. So a user can pick a province and a city, leave the district alone, and save. The request then carries district "0", even though the city step already showed the district arrow and attached the picker.

The form already knows which provinces have a district level. testCity returns false for province text containing 上海, 天津, 北京 or 重庆, and true otherwise. The city branch of updateAddress uses exactly that to decide whether the district arrow and listener appear. The validation is simply missing the same rule.

The fix is an extra check that sits between the city check and the street address check, so the one-message-at-a-time ordering still follows the fields on screen. I compute a boolean from testCity on the province text once, before the chain. The new branch fires only when that boolean is true and the district id is "" or "0", matching how the province and city checks treat an unset tag. The message follows the existing wording pattern: 请填写区县. The comment above the chain now says the district is required when the province has a district level, and is still sent as "0" for the four municipalities.

I considered checking jt3's visibility instead of calling testCity. The arrow state is really a side effect of the picker flow, though, and in edit mode it comes from whatever the record held. Basing the rule on the province text keeps validation tied to the same rule updateAddress uses, not to UI state.

Requiring the district creates a trap in edit mode. In the edit-mode initView, a stored district id of "0" hides jt3 and leaves districtTv without a click listener. If such a record belongs to a province that does have districts, the new check would reject every save, and the user would have no way to pick a district until they re-chose the city. So that branch gains a middle case. When the id is "0" but testCity on the already-filled province text is true, the arrow is made visible, the tag and text are set to 0 and empty, and the field gets this fragment as its listener. onClick's district case then opens the picker with the city tag as parentId. Only a "0" district in a municipality keeps the old hidden, listener-free state. The comment there is rewritten to match.

Two examples. In create mode, pick a province whose text has no municipality name, say tag "31", then a city tag "383", and leave the district untouched. With a valid name, street address, zipcode "310000" and mobile "13812345678", the current code sends save.json with district "0". The new code stops at 请填写区县 and sends nothing. Pick 上海 as the province and then a city, with everything else the same: both old and new code pass validation and send district "0", because the boolean is false.

There is one edge case. In edit mode, if the record's province name is null, setText(null) leaves the view empty. testCity("") is true, so such a record would be asked for a district and would get the picker. Nothing else in the flow suffers: the city check comes first, so the new branch never fires while the city is still unset. The municipality path in updateAddress still sets the district tag to 0 and installs the no-op listener, which the new check tolerates.

Tests should cover these cases:
- Create mode rejects a saved province and city with district tag 0 for a non-municipality, and accepts it for each of the four municipalities.
- The name, province and city messages still take precedence over the district message.
- An edit-mode record with district id "0" in a non-municipality shows jt3 and opens the picker when tapped.
- The same record in a municipality keeps jt3 hidden.

@@ -131,11 +131,17 @@
 		cityTv.setOnClickListener(this);
 		provinceTv.setOnClickListener(this);
 		districtTv = ((TextView) view.findViewById(R.id.district));
-		// A district id of "0" means the record has no district, so its arrow is hidden and the
-		// field gets no click listener.
+		// A district id of "0" means the record has no district. If the province has a district
+		// level anyway, the arrow stays and the field opens the picker so that doSave's district
+		// check can be met; otherwise the arrow is hidden and the field gets no click listener.
 		if (!bean.getDistrictId().equals("0")) {
 			districtTv.setTag(bean.getDistrictId());
 			districtTv.setText(bean.getDistrict() == null ? "" : bean.getDistrict());
+			districtTv.setOnClickListener(this);
+		} else if (testCity(provinceTv.getText().toString())) {
+			jt3.setVisibility(View.VISIBLE);
+			districtTv.setTag(0);
+			districtTv.setText("");
 			districtTv.setOnClickListener(this);
 		} else {
 			jt3.setVisibility(View.GONE);
@@ -310,13 +316,17 @@
 			String regex_postalcode = "^[1-9]\\d{5}(?!\\d)";
 
 			// Only the first failing check sets msg, so the user sees one problem at a time, in
-			// field order. The district is not checked and may be sent as "0".
+			// field order. The district is required when the province has a district level; for
+			// the four cities listed in testCity it is not checked and is sent as "0".
+			boolean needsDistrict = testCity(provinceTv.getText().toString());
 			if ("".equals(name)) {
 				msg = "请填写收货人";
 			} else if ("".equals(provinceId) || "0".equals(provinceId)) {
 				msg = "请填写省份";
 			} else if ("".equals(cityId) || "0".equals(cityId)) {
 				msg = "请填写城市";
+			} else if (needsDistrict && ("".equals(districtId) || "0".equals(districtId))) {
+				msg = "请填写区县";
 			} else if ("".equals(address)) {
 				msg = "请填写街道地址";
 			} else if ("".equals(zipcode)) {
